The failed-save and successful-save paths of the signature screen build the same result intent twice, differing only in the signature value. The two copies can drift apart, for example if the scope is dropped from one of them. They should share one path, with the same result for callers.

Today saveSignature reads the base64 image and branches. A null or blank string goes to saveFailed, and anything else goes to saveSucceeded. Both methods create an Intent, put BUNDLE_RESULT and BUNDLE_SCOPE, call setResult with Activity.RESULT_OK and then finish. The only difference is that saveFailed puts an explicit (String)null as the result and saveSucceeded puts the real signature. The important rule, that a failed save still returns RESULT_OK with a null signature, is documented only inside saveFailed. A later change to the result contract, such as a new extra, would have to be made in both places.

I'll merge the two methods into a single private method that takes the signature, which may be null, and builds and returns the result. The branch in saveSignature then only decides the value: a null or blank image becomes null, and the value is passed on. I considered keeping saveFailed as a thin wrapper that calls the shared method with null. That keeps an extra name around for no benefit, because nothing outside the class can call these private methods. I'll also move the RESULT_OK-with-null note into the shared method's Javadoc, so the contract sits next to the code that carries it out.

Passing a String variable that holds null to putExtra resolves to the same putExtra(String, String) overload that the cast selected before, so the stored extra is the same. Callers, such as the form view model that starts this activity, get exactly what they get today. With a drawn signature "iVBOR...", the result carries that string and the scope, with RESULT_OK, before and after. With a blank image "   ", the old code went through saveFailed and stored null, and the new code sets the value to null and stores null, again with RESULT_OK and the scope. No public constant or method changes.

A test should pin down that a blank image yields RESULT_OK, a null BUNDLE_RESULT and the original BUNDLE_SCOPE. It should also check that a real image is returned unchanged with the same scope.

@@ -201,36 +201,22 @@
 
         String signatureBase64 = signatureControl.getBase64Image(signatureContainer);
 
-        // A null or blank image counts as a failed save.
+        // A null or blank image counts as a failed save and is returned as a null signature.
         if (StringUtils.IsNullOrWhiteSpace(signatureBase64))
         {
-            saveFailed();
-        }
-        else
-        {
-            saveSucceeded(signatureBase64);
-        }
-    }
-
-    /**
-     * A function invoked when there was a problem on saving the signature.
-     */
-    private void saveFailed()
-    {
-        // A failed save still returns RESULT_OK, but with a null signature, so callers must check
-        // the value.
-        Intent i = new Intent();
-        i.putExtra(BUNDLE_RESULT, (String)null);
-        i.putExtra(BUNDLE_SCOPE, scope);
-        setResult(Activity.RESULT_OK, i);
-        finish();
-    }
-
-    /**
-     * A function invoked on successful signature save.
-     * @param signature The base64 representation of the signature image.
-     */
-    private void saveSucceeded(String signature)
+            signatureBase64 = null;
+        }
+
+        returnSignature(signatureBase64);
+    }
+
+    /**
+     * Returns the signature together with the scope to the caller and closes the activity.
+     * A failed save still returns RESULT_OK, but with a null signature, so callers must check
+     * the value.
+     * @param signature The base64 representation of the signature image, or null if saving failed.
+     */
+    private void returnSignature(String signature)
     {
         Intent i = new Intent();
         i.putExtra(BUNDLE_RESULT, signature);
